Building the home-screen tabs is all or nothing. If the lobby layout, which only decides the order of the tabs, cannot be loaded, or if the game count of a single category fails, the whole call throws and the player gets no tabs at all.

A layout failure should give the same order as having no layout. A category whose count fails should be left out while the others stay. Both should leave a warning in the log. A failure to load the categories, a failure of every count, and cancellation must still reach the caller.

The use case makes three kinds of calls that can fail: the category list, the lobby layout, and one game count per category that survives the filters. They don't matter equally. Without the categories there is nothing to show. The layout only feeds the sort, and a count only decides whether one tab is worth showing. The present code makes no such distinction, because any exception from any of these calls goes straight out of invoke and takes the whole list with it.

The layout is the clearest case. The result is already declared as a nullable CasinoLobbyLayout, and the comment next to it says that a null layout leaves an empty order list for the comparator. So the code already accepts working without a layout, but only when the repository politely returns null. If getCasinoLobbyLayout throws instead, that path is never reached. Turning the exception into null at that one call sends it down the existing path, and I don't have to invent a second fallback order. How the comparator arranges categories against an empty list is its own affair, and I leave it alone.

The counts are the worse case, since there are many of them. The mapNotNull block asks for them in sorted order, one after another, so each category is another chance to lose everything. Say three sorted categories would report 12, fail, and report 5. Today the second call throws, the 12 already obtained is discarded, the third category is never asked, and the caller gets an exception. With the new code the result is ForYou, Favorites if it applies, then the first and third categories in that order, with a warning that names the second.

I have to decide what an unknown count means. Keeping the tab would avoid hiding a category that may well have games, but it could also put an empty tab on the screen, which is exactly what the check for more than zero games exists to prevent. Leaving it out keeps the rule that every category tab shown is known to have games, and the next successful load brings it back. So I leave it out, and I log it at warning level with the exception, so that a missing tab can be told apart from one that is really empty.

Swallowing every count failure would go too far. If the count source is down altogether, the caller would get a list with no category tabs that looks like a success, and any error or retry handling it has would no longer run. So I remember the first failure and how many counts came back. If none came back and something failed, I throw that first failure, which is the same exception the caller gets today. Two categories that both fail therefore still throw. One that reports 0 and one that fails give a list without category tabs, because the source did answer. An empty sorted list has no failure to throw and simply yields no category tabs, as now.

Cancellation needs care. These calls run inside a suspend function, and a catch of Exception would also catch CancellationException. That would mistake a cancelled load for a broken category and carry on asking for the rest. Both places therefore rethrow CancellationException before the general catch. I take the java.util.concurrent type, which is the one coroutines use on the JVM, so no new library is involved. Catching Exception rather than Throwable also lets real errors such as running out of memory pass through.

I considered wrapping the whole of invoke and returning only the fixed tabs on any failure, but that would hide a failed category load as well. Counting concurrently is a separate matter and wouldn't make a single failure any less fatal. There is one cost I accept: when every count fails, the code now tries each category before throwing, where today it stops at the first. If each attempt waits for a timeout, the error arrives later. Stopping early would mean guessing from one failure that the source is down, which is the very guess that causes the problem.

The parameters and return type of invoke stay as they are, so LoadingViewModel, which takes this use case as its dataSource, still compiles and receives the same list whenever nothing fails. It probably handles an exception from the call somewhere, but that should be checked, because partial results now arrive as ordinary lists. The file header and the function's documentation should both state the failure rules, since they are now part of what a caller relies on.

Tests should pin down a throwing layout giving the same list as a null one, and a failing count in the middle dropping only its own category while the order of the others holds. They should also cover all counts failing with the first exception coming out, a mix of zero and failure returning normally, and a failing category load still throwing. Finally, a CancellationException from the layout and one from a count should each propagate, with no further counts requested after it.

@@ -2,13 +2,15 @@
  * Builds the ordered home-screen tab list: ForYou first, then possibly Favorites, then each
  * matching category that has games. Categories and the lobby layout are both read with skipCache,
  * the layout's casino or liveCasino list drives the sort order, and game counts are requested one
- * category at a time.
+ * category at a time. Only the categories are essential: a layout that fails to load counts as no
+ * layout, and a category whose count fails is left out, unless every count fails.
  */
 package unnamed
 
 import com.pelvevan.casino.domain.model.Category
 import com.pelvevan.domain.models.content.CasinoLobbyLayout
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GetHomeScreenCategoriesUseCase(
     private val categoriesRepository: CategoryDataSource,
@@ -23,6 +25,9 @@
      * With fetchAllCategories true, any display section is accepted, but a category whose
      * displaySections is null or empty is still dropped; enabled must be exactly true, so null
      * counts as disabled.
+     *
+     * Throws when the categories cannot be loaded, or when game counts were requested and none of
+     * them succeeded. Any other failure of the layout or of a count only degrades the result.
      */
     suspend operator fun invoke(
         skipCache: Boolean,
@@ -33,9 +38,9 @@
         // Categories for casino or live casino, filtered by display section
         // and sorted by the order of the casino lobby layout
         val categories = categoriesRepository(skipCache)
-        val casinoLobbyLayout: CasinoLobbyLayout? = lobbyLayoutRepository.getCasinoLobbyLayout(skipCache)
-        // A null layout, or a null list for the chosen kind, leaves an empty order list for the
-        // comparator.
+        val casinoLobbyLayout: CasinoLobbyLayout? = loadLobbyLayout(skipCache)
+        // A null layout (missing or failed to load), or a null list for the chosen kind, leaves an
+        // empty order list for the comparator.
         val liveCasinoGames = if (isLiveCasino) {
             casinoLobbyLayout?.liveCasino
         } else {
@@ -52,17 +57,7 @@
         val sorted =
             filteredByStartingSection.filter { it.enabled == true }.sortedWith(LobbyOrderComparator(liveCasinoGames))
 
-        val homeScreenCategories = sorted.mapNotNull { d ->
-            val gamesCount = gameCountSource.getGamesCount(d.id)
-            // Categories reporting zero or fewer games are dropped; getGamesCount is called once
-            // per sorted category, in sorted order.
-            if (gamesCount > 0) {
-                Timber.d("*CAT* GetHomeScreenCategoryUseCase category ${d.name} has $gamesCount games")
-                HomeScreenCategory.OtherCategory(d)
-            } else {
-                null
-            }
-        }
+        val homeScreenCategories = selectCategoriesWithGames(sorted)
 
         // Category tabs always follow the optional Favorites entry.
         return listOf<HomeScreenCategory>(HomeScreenCategory.ForYou) +
@@ -84,4 +79,45 @@
                 }
                 .plus(homeScreenCategories)
     }
+
+    // The layout only drives the sort order, so failing to load it is treated like having none.
+    private suspend fun loadLobbyLayout(skipCache: Boolean): CasinoLobbyLayout? =
+        try {
+            lobbyLayoutRepository.getCasinoLobbyLayout(skipCache)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "*CAT* GetHomeScreenCategoryUseCase lobby layout failed to load")
+            null
+        }
+
+    /**
+     * Drops categories reporting zero or fewer games and those whose count fails; getGamesCount is
+     * called once per category, in the given order. If no count succeeds, the first failure is
+     * thrown.
+     */
+    private suspend fun selectCategoriesWithGames(categories: List<Category>): List<HomeScreenCategory> {
+        val withGames = mutableListOf<HomeScreenCategory>()
+        var succeededCounts = 0
+        var firstFailure: Exception? = null
+        for (category in categories) {
+            try {
+                val gamesCount = gameCountSource.getGamesCount(category.id)
+                succeededCounts++
+                if (gamesCount > 0) {
+                    Timber.d("*CAT* GetHomeScreenCategoryUseCase category ${category.name} has $gamesCount games")
+                    withGames.add(HomeScreenCategory.OtherCategory(category))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "*CAT* GetHomeScreenCategoryUseCase count failed for category ${category.name}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (succeededCounts == 0) {
+            firstFailure?.let { throw it }
+        }
+        return withGames
+    }
 }
